A media item carries an order number, but the class offers no way to arrange items by it, and the field itself is private. Code that holds a list of media is left with whatever sequence the list arrived in. Callers should be able to sort media ascending by order, with items of equal order keeping their relative positions. Nothing should be reordered unless a caller asks for it.

The order value arrives through Gson under the key "order" and sits in a private int, and the comment above it says outright that nothing here sorts by it. The number is therefore stored without the class giving it any effect on sequence. DbAdapter fills media from a cursor, calling setOrder on each, and it builds a List<Media>; Content holds a List<Media> for audio. Another class cannot compare the private field directly, so the natural home for the comparison is Media itself. Whether the database query already sorts its rows still has to be checked, but a list read from JSON probably keeps whatever sequence the JSON had.

I want a public comparator constant next to CREATOR, written as an anonymous class in the same way. The alternative is to make Media implement Comparable, but that declares one natural ordering for the type, and here it would disagree with equality: two different images can both have order 1. A named comparator makes the choice explicit at the call site and leaves the class declaration alone. For the comparison itself I use CompareToBuilder, which lives in the same commons-lang3 package as the builders already imported. Subtracting the two ints would be shorter but can overflow: 2000000000 minus -2000000000 wraps to -294967296, which would put the larger value first.

Take three items with orders 3, 1 and 2. Today they stay in that sequence, because nothing in the class arranges them. With the comparator passed to Collections.sort they come out as 1, 2, 3. Now take A with order 2, then B and C whose JSON lacks the key, so Gson leaves both at 0. Sorting gives B, C, A: the comparator returns 0 for B against C, and Collections.sort is stable, so B stays ahead of C. An absent order cannot be told apart from an explicit 0 in an int field, so such items come first, and I would rather document that than invent a rule for it.

The tie behaviour has one consequence worth writing down. Because the comparator returns 0 for items that differ in uuid or url, a TreeSet built on it would drop all but one item of each order value. The Javadoc should say that it is meant for sorting lists. The comment on the field also has to change, since its claim that nothing sorts by order stops being true, while its remark that the range of duration is unchecked still stands. Gson skips static fields by default, so the constant does not become part of the JSON.

A test should pin down the ascending result for 3, 1, 2, the preserved sequence of two items that share an order, a missing order sorting ahead of a positive one, and the correct sign for a large positive value against a large negative one. Existing callers see no difference until they pass the comparator to a sort themselves.

@@ -11,9 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Comparator;
 
 /**
  * One image, audio or video of a content or compact object.
@@ -25,8 +28,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * Gson leaves order and duration at 0 when their keys are absent; nothing here sorts by order
-     * or checks the range of duration.
+     * Gson leaves order and duration at 0 when their keys are absent. Items are arranged by order
+     * only where a caller sorts with ORDER_COMPARATOR; nothing here checks the range of duration.
      */
     @SerializedName("order")
     private int order;
@@ -137,6 +140,22 @@
     }
 
     /**
+     * Sorts media ascending by order. An item whose order was absent counts as 0 and so comes
+     * before every item with a positive order.
+     * Items with the same order compare as 0 even when they are not equal, so a stable sort such
+     * as Collections.sort keeps their relative positions. For the same reason this is meant for
+     * sorting lists, not for a TreeSet or TreeMap, which would treat such items as duplicates.
+     */
+    public static final Comparator<Media> ORDER_COMPARATOR = new Comparator<Media>() {
+        @Override
+        public int compare(Media left, Media right) {
+            return new CompareToBuilder()
+                    .append(left.order, right.order)
+                    .toComparison();
+        }
+    };
+
+    /**
      * Android uses this field to unparcel Media; newArray returns an array of nulls for the
      * framework to fill.
      */
